On the file tools page, the search keyword, the sort order and the output file name (which starts as "result.txt") only live as long as the current composition. When the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background, all three fall back to their defaults and the user has to type them again. The page already keeps the last export message across recreation. These three text fields should be kept the same way, so the page reopens as the user left it.

Today `fileToolsScreen` builds most of its state with one pattern. It reads `composer.rememberedValue()`, compares the result with `ComposerConstants.empty`, and on the first pass stores a fresh `ComposerOps.mutableStateOf(...)` with `updateRememberedValue`. The keyword and sort order start as "" this way, and the holder named `grid` starts as "result.txt". That pattern keeps a holder across recompositions, which is what the header comment promises, but the slot table belongs to the composition. When the activity is recreated, the composition is rebuilt from scratch. Every slot reads as empty again and every holder gets its initial value back.

The file already shows the alternative. `lastExportMessage` comes from `RememberSaveableKt.rememberSaveable(saveableInputs, (Function0) messageSupplier, composer, 48)`, and the supplier is remembered in its own slot so the same instance is handed over on every pass. The page clearly meant for that one value to outlive recreation. The three text fields the user actually types into do not get the same treatment, and that is the gap.

Take a concrete case. The user types "abc" as the keyword, changes the output name from "result.txt" to "notes.txt", then rotates the device. With the present lines the new composition finds `keywordSlot == empty` and `gridSlot == empty`, so `keyword` holds "" and `grid` holds "result.txt". Both edits are lost. Once these three go through `rememberSaveable`, the saved values are restored instead, so `keyword` holds "abc" and `grid` holds "notes.txt". On a genuine first visit nothing is saved yet, so the suppliers run and the values are "" for keyword and sort order and "result.txt" for the output name. First-run behaviour does not change.

I follow the existing `lastExportMessage` shape exactly. Each of the three gets a supplier remembered in its own slot, and the result of `rememberSaveable` is cast to `MutableState`. The supplier is a small `Function0` lambda returning `ComposerOps.mutableStateOf` with the same initial value as today. I don't reach for `DefaultValueSupplier` with some index, because I can't tell what other indices produce, and a local lambda states the initial value where a reader expects it. I pass `new Object[0]` as inputs and 48 as the changed flags, the same as the existing saveable call. The holders are probably the parcelable snapshot state the platform returns from `mutableStateOf`, and they carry only strings, so the default saving should handle them. That still has to be checked on a device.

I deliberately leave the other holders as they are. `selection`, `editItem` and `cacheData` start as null and are likely to hold arbitrary objects that may not be saveable at all. `isExporting` must not come back as true after process death, because the export that set it no longer exists. `showEditDialog` reopening after recreation could be argued for, but the dialog probably depends on `editItem`, which is not saved, so restoring the flag alone would open an empty dialog. `pagerState` comes from `PathBuilderExt.rememberIntState`, and whether that saves itself is decided outside this function.

Slot order matters here, as the existing comment warns. Each `rememberSaveable` call consumes its own slots, and the remembered suppliers consume one each. The order is fixed within a build, so every composition still reads the same sequence. Nothing depends on the old layout across app versions, because the slot table is never persisted. Only the saved-instance bundle is persisted, and the bundle is new for these keys.

Identity stays stable, which the cached callbacks rely on. `importCallback` captures `keyword` and is keyed only on `containerChanged`. That is still correct, because `rememberSaveable` returns the same holder on every recomposition, just as the remembered slot did. The comment there says the captured holders come from remembered slots, and after the change it should say remembered or saveable slots. `ToolPageLambda` receives `keyword`, `sortOrder` and `grid` through the same parameters with the same casts, so the page body reads and writes the saved holders without noticing.

Several comments become false and need mending. The header comment says edits survive recomposition, and it should also say that these three survive recreation. The comment explaining the empty marker sits inside the keyword block that is being replaced, so I move it to the `selection` block, which still uses the pattern. The note on `grid`, which says it starts as "result.txt" unlike the two text holders above, now has to say that it is saved like them but with a different initial value.

Callers see no difference. The signature of `fileToolsScreen(AppContainer, Composer, int)` stays the same, and the restart block still builds `ActionRouter(container, changed, 9)`, which calls back into the same three-argument entry point. The title, the back reference and the launchers are untouched.

A test should use a state restoration tester. It should compose the screen, set the keyword to "abc", the sort order to some value and the output name to "notes.txt", emulate a saved-state restore, and assert all three values come back. A second case on a fresh start should assert "", "" and "result.txt". A third should check that `isExporting` and the edit dialog come back false after a restore, so that the change did not widen the set of saved state.

@@ -3,8 +3,9 @@
  * state and keeps a set of mutable state holders across recompositions. It builds an import
  * launcher and an export launcher whose callbacks capture that state, then passes all of it to a
  * scaffold content lambda. Each holder is created once in its slot and then reused, so the page
- * body's edits survive recomposition. The log repository and the callbacks are rebuilt only when
- * their keys change.
+ * body's edits survive recomposition. The search keyword, the sort order and the output file name
+ * are also saved with the instance state, so they survive activity recreation as well. The log
+ * repository and the callbacks are rebuilt only when their keys change.
  */
 package app.glossary;
 
@@ -87,34 +88,38 @@
             // When the slot is empty, rememberIntState is given the composer and supplies a holder
             // starting at 0. Otherwise the stored holder is reused.
             IntState pagerState = (IntState) (pagerStateSlot == empty ? PathBuilderExt.rememberIntState(0, composer) : pagerStateSlot);
-            Object keywordSlot = composer.rememberedValue();
+            // The keyword is saved rather than only remembered, so the search text survives
+            // activity recreation and process death, not just recomposition. The supplier is
+            // remembered so rememberSaveable gets the same instance each pass.
+            Object keywordSupplier = composer.rememberedValue();
+            if (keywordSupplier == empty) {
+                keywordSupplier = (Function0<Object>) () -> ComposerOps.mutableStateOf("");
+                composer.updateRememberedValue(keywordSupplier);
+            }
+            MutableState keyword = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) keywordSupplier, composer, 48);
+            // Saved the same way as the keyword.
+            Object sortOrderSupplier = composer.rememberedValue();
+            if (sortOrderSupplier == empty) {
+                sortOrderSupplier = (Function0<Object>) () -> ComposerOps.mutableStateOf("");
+                composer.updateRememberedValue(sortOrderSupplier);
+            }
+            MutableState sortOrder = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) sortOrderSupplier, composer, 48);
+            Object selectionSlot = composer.rememberedValue();
             // The empty marker means first composition: create the holder and store it so later
             // passes return the same object.
-            if (keywordSlot == empty) {
-                keywordSlot = ComposerOps.mutableStateOf("");
-                composer.updateRememberedValue(keywordSlot);
-            }
-            MutableState keyword = (MutableState) keywordSlot;
-            Object sortOrderSlot = composer.rememberedValue();
-            if (sortOrderSlot == empty) {
-                sortOrderSlot = ComposerOps.mutableStateOf("");
-                composer.updateRememberedValue(sortOrderSlot);
-            }
-            MutableState sortOrder = (MutableState) sortOrderSlot;
-            Object selectionSlot = composer.rememberedValue();
             if (selectionSlot == empty) {
                 selectionSlot = ComposerOps.mutableStateOf(null);
                 composer.updateRememberedValue(selectionSlot);
             }
             MutableState selection = (MutableState) selectionSlot;
-            Object gridSlot = composer.rememberedValue();
-            if (gridSlot == empty) {
-                // This holder starts as "result.txt" rather than empty, unlike the two text
-                // holders above.
-                gridSlot = ComposerOps.mutableStateOf("result.txt");
-                composer.updateRememberedValue(gridSlot);
-            }
-            MutableState grid = (MutableState) gridSlot;
+            // Saved like the keyword and sort order, but this holder starts as "result.txt"
+            // rather than empty. A name the user has changed is restored after recreation too.
+            Object gridSupplier = composer.rememberedValue();
+            if (gridSupplier == empty) {
+                gridSupplier = (Function0<Object>) () -> ComposerOps.mutableStateOf("result.txt");
+                composer.updateRememberedValue(gridSupplier);
+            }
+            MutableState grid = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) gridSupplier, composer, 48);
             Object showEditDialogSlot = composer.rememberedValue();
             if (showEditDialogSlot == empty) {
                 showEditDialogSlot = ComposerOps.mutableStateOf(Boolean.FALSE);
@@ -160,8 +165,8 @@
             DocumentContract importContract = new DocumentContract(0);
             boolean containerChanged = composer.changedInstance(container);
             Object importCallback = composer.rememberedValue();
-            // Keyed only on the container. The captured state holders come from remembered slots,
-            // so their identity is already stable.
+            // Keyed only on the container. The captured state holders come from remembered or
+            // saveable slots, so their identity is already stable.
             if (containerChanged || importCallback == empty) {
                 importCallback = new ActionLambda2(container, (androidx.compose.runtime.MutableState) cacheData, (app.state.IntHolder) pagerState, (androidx.compose.runtime.MutableState) keyword);
                 composer.updateRememberedValue(importCallback);
